When the offline page fails to load in the main frame, the client runs the retry action on every failure with no upper bound. If the page keeps failing, for example because local content is missing or broken, the retry action fires again and again and the WebView never settles. The program needs a way to cap how many retries happen in a row, so that after a set number of consecutive failures the client stops retrying and leaves the error page in place. The count should start over once a main-frame load succeeds. Existing callers that do not ask for a cap must behave exactly as today.

Right now `onReceivedError` checks two things: the failing request is for the main frame, and its URL passes `OfflinePageController.isAllowedUrl(owner, ...)`. If both hold, it calls `retryAction.run()`. Nothing remembers that it already retried. The retry action probably reloads the page. If the underlying cause does not go away, that reload fails again, which triggers another retry, and so on with no end. Each cycle costs a load and a callback, and the user is stuck watching a page that flickers between loading and error states.

I want a retry cap that callers can choose. The existing five-argument constructor must keep compiling and behaving the same, so it delegates to a new six-argument constructor. That one takes `maxRetries` and passes `UNLIMITED_RETRIES`, which is a public constant equal to `Integer.MAX_VALUE`. I treat that value as a sentinel rather than as a very large number. When `maxRetries` equals it, the counter is never touched and the retry runs every time, exactly as now. Without the sentinel check, the unlimited case would technically stop after about two billion retries. That would make any claim of "unchanged behaviour" slightly untrue, so the check is worth the few extra lines. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and means failures are never retried.

The harder question is when to reset the count. I considered resetting it in `shouldOverrideUrlLoading` whenever an allowed navigation returns false. That would miss reloads and programmatic loads, and it resets on an attempt rather than on a success. Resetting in `onPageFinished` alone is wrong too, because the platform calls `onPageFinished` for failed loads as well. So I track a second field, `mainFrameFailed`. The new `onPageStarted` override clears it, the error path sets it, and the new `onPageFinished` resets `consecutiveRetries` only if no main-frame error was seen since the page started. The callback order is onPageStarted, then onReceivedError, then onPageFinished. A failing load therefore keeps its count, and a clean load clears it.

The counter is a plain `int`, and the flag is a plain `boolean`. WebViewClient callbacks arrive on the UI thread, so no synchronization is needed. Both fields are private, because they are internal bookkeeping and not part of the client's configuration, unlike the existing public final fields. `maxRetries` itself is public final to match those fields.

When the cap is reached, the client simply returns without running the retry. I do not show a toast here. The only string this class uses is `offline_action_unavailable`, which describes a refused navigation and not a load failure. Inventing a new resource is outside this change. The error page stays, and a later successful load, for example one the user triggers, resets the count.

Two examples make the behaviour concrete. With the old constructor, every main-frame error on an allowed URL calls `retryAction.run()`, before and after this change, because the sentinel path skips the counter. With `maxRetries` set to 2 and a page that always fails, there are three errors in a row. The first finds `consecutiveRetries` at 0, increments it to 1, and retries. The second goes from 1 to 2 and retries. The third sees 2, which is greater than or equal to 2, and returns without running the retry. Previously that third error would have retried too. If the second retry had succeeded instead, `onPageFinished` would see `mainFrameFailed` false and set the count back to 0.

Besides the fields, constructors and callbacks, the header comment says a main-frame error runs `retryAction`. That is no longer the whole story, so I update it to mention the cap and the reset. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing.

Tests should pin down several cases. With the default constructor the retry runs on every error. With a cap of N, exactly N retries run across consecutive failures. After onPageStarted followed by onPageFinished with no error, the counter is back at zero and retries are available again. A cap of zero never retries. A negative cap throws. Subframe errors and errors on disallowed URLs still neither retry nor mark the load as failed.

@@ -3,10 +3,12 @@
  * requests load normally, other resource requests get an empty text/plain body, and other
  * navigations are either handed to urlConsumer or refused with a toast. A navigation is handed on
  * only when it is a main-frame HTTPS GET whose host passes offlinePredicate, and a main-frame load
- * error on an allowed URL runs retryAction.
+ * error on an allowed URL runs retryAction, at most maxRetries times in a row; the count starts
+ * over once a main-frame load finishes without error.
  */
 package app.main;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,9 +27,26 @@
     public final StringConsumer urlConsumer;
     public final MainActivity activity;
     public final ActivityTask retryAction;
+    public final int maxRetries;
+
+    // Passing this as maxRetries keeps retrying on every main-frame error.
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    private int consecutiveRetries;
+    private boolean mainFrameFailed;
 
     public OfflineWebViewClient(NavigationHistory owner,
  HostFilter offlinePredicate, StringConsumer urlConsumer, MainActivity activity, ActivityTask retryAction) {
+        this(owner, offlinePredicate, urlConsumer, activity, retryAction, UNLIMITED_RETRIES);
+    }
+
+    public OfflineWebViewClient(NavigationHistory owner,
+ HostFilter offlinePredicate, StringConsumer urlConsumer, MainActivity activity, ActivityTask retryAction,
+ int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         this.owner = owner;
         this.offlinePredicate = offlinePredicate;
         this.urlConsumer = urlConsumer;
@@ -72,7 +91,28 @@
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
         // Errors from subresources or from URLs outside the allowed set are ignored.
         if (request.isForMainFrame() && OfflinePageController.isAllowedUrl(owner, request.getUrl())) {
+            mainFrameFailed = true;
+            if (maxRetries != UNLIMITED_RETRIES) {
+                if (consecutiveRetries >= maxRetries) {
+                    // Give up and leave the error page until a load succeeds.
+                    return;
+                }
+                consecutiveRetries++;
+            }
             retryAction.run();
         }
     }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        mainFrameFailed = false;
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String url) {
+        // onPageFinished also follows failed loads, so only a clean load resets the count.
+        if (!mainFrameFailed) {
+            consecutiveRetries = 0;
+        }
+    }
 }
